The user-center bean that carries a list of rows and a balance can only be filled one whole response at a time. When the screen loads a further page of the same listing, there is no way to fold that page into the bean it already holds. The caller has to copy lists by hand and decide which balance to keep. Since the stored list is kept by reference, mutating it in place also risks changing a list some other code still holds.

The bean should be able to take in a later page on its own terms. Its rows come after the existing ones, and a newer balance, when present, wins. The bean should also report how many rows it holds without the caller checking for a missing list.

Today the bean is a plain holder. `rows` and `balance` have get/set pairs, and the `setRows` javadoc says the list is kept by reference and that a null argument is stored as given, so `getRows` can return null. Nothing in the class knows that a response may be one page of a longer listing. The program parses this type through Gson inside a `BaseBean<YMHCentauraePaunchySensationalizeBean>` in a user activity, and each response therefore yields a fresh, separate bean. Merging a second response into the first is left to whoever holds both.

The gap shows most when merging by hand. The natural move is `first.getRows().addAll(second.getRows())`. Because `setRows` stores the caller's list by reference, that call mutates whatever list was originally passed in, which may be shared. If that list is unmodifiable, the call throws. If either page came back without a row list, it hits a null. The balance has its own small decision: a later page usually carries the current figure, but it might not carry one at all.

I want one method on the bean that takes the next page and does the merge with clear rules. That method is `appendPage`. It builds a new `ArrayList` and adds the current rows first, then the rows of the incoming page. It stores the new list as `rows`. A null list on either side simply contributes nothing. The balance of the incoming page replaces the current one only when it is not null, so a page without a balance does not wipe out a known figure. A null argument returns early and leaves the bean untouched.

I considered appending into the existing list in place, but that is exactly what the by-reference note in the `setRows` javadoc warns about. Building a new list costs one copy per page, which is trivial for a user-center listing. It also means neither page's original list is ever changed. I extend the `setRows` javadoc with one sentence saying that `appendPage` swaps in a new list rather than changing the one passed here. That way the existing statement about references stays accurate.

I also add `getRowCount`, which returns the size of `rows`, or 0 when no list has been set. A paging screen needs that number right after merging, to decide whether more pages are worth requesting. Without it, every caller repeats the null check that the `setRows` javadoc makes necessary. I keep `getRows` itself unchanged: it still returns null when nothing was set, because existing code may depend on that.

There is one observable edge. If both sides have no row list, `appendPage` still leaves `rows` as an empty list instead of null. I state this in the method's javadoc, since after a merge `getRows` never returns null. A bean appended to itself also works: the current rows are copied into the new list before the incoming rows are read, so the result holds the rows twice and does not loop or fail. The header comment of the class gains a sentence describing the merge, and the `java.util.ArrayList` import has to be added.

Gson serialization is unaffected. No field is added, renamed or retyped, so Gson reads and writes exactly the same shape as before, though the class declares no `serialVersionUID`, so the new methods change the default one that Java serialization computes. The setter-less string and boolean fields, their no-argument methods and `monstrous_subtangent_langsyne` are left alone; the merge neither reads nor copies them. They belong to each instance and say nothing about the listing.

As an example, take a bean whose rows are [a, b] with balance B1, and a next page whose rows are [c] with balance B2. Today nothing on the bean merges them. After `appendPage`, the first bean's rows are the new list [a, b, c], its balance is B2, and the original [a, b] list object still holds just a and b. If the next page instead has rows null and balance null, the first bean ends with rows [a, b] in a new list and keeps B1. `getRowCount` gives 2 for the fresh bean with [a, b], 3 after the first merge, and 0 on a bean whose rows were never set or were set to null.

A test should pin these cases down. It should check the order of the merged rows, and that the source lists are not modified. It should check that a null incoming balance keeps the old one, and that a non-null one replaces it. It should check the empty-list result when both sides lack rows, the no-op on a null argument, and `getRowCount` returning 0 for a null list.

@@ -3,6 +3,8 @@
  * strings and one boolean, have no setter; each can only be read or given a fixed value by its own
  * no-argument method. The same holds for monstrous_subtangent_langsyne. Until those methods run,
  * the getters return null or false.
+ * A later page of the same listing can be merged in with appendPage, which joins the rows into a
+ * new list and keeps the newer balance whenever the later page carries one.
  */
 package com.tm.mymiyu.bean.usercenter;
 
@@ -10,6 +12,7 @@
 import com.tm.mymiyu.bean.childbean.YMHSteerVigilantRendrockBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHCentauraePaunchySensationalizeBean implements Serializable {
@@ -26,13 +29,44 @@
         this.balance = balance;
     }
 
+    /**
+     * Merges a later page of the same listing into this bean. The rows of {@code next} follow the
+     * current rows in a new list, so neither page's original list is changed; a null list on either
+     * side counts as empty, and after the call getRows never returns null. The balance of
+     * {@code next} replaces the current one only when it is not null. A null {@code next} leaves
+     * this bean as it is.
+     */
+    public void appendPage(YMHCentauraePaunchySensationalizeBean next) {
+        if (next == null) {
+            return;
+        }
+        List<YMHLignicolousCompetencyComplicateBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        if (next.balance != null) {
+            balance = next.balance;
+        }
+    }
+
     public List<YMHLignicolousCompetencyComplicateBean> getRows() {
         return rows;
     }
 
     /**
+     * Number of rows currently held; 0 when no list has been set or the list was set to null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * The list is kept by reference, not copied; a null argument is stored as given, and getRows
-     * then returns null.
+     * then returns null. appendPage stores a new list in its place and does not modify this one.
      */
     public void setRows(List<YMHLignicolousCompetencyComplicateBean> rows) {
         this.rows = rows;
